The store card in the product details header can only be bound once. It is built from the product given at construction. There is no way to point an existing card at reloaded or different product data without inflating a new header. Binding a new store by hand leaves stale state behind: a store whose gear level has no icon keeps the previous store's grade icon. The store button would still open the store of the old product. The card should accept a new product and show that product's store completely, with nothing left over from the old one.

The card does its work in two steps. The constructor inflates the header layout, looks up the views, wires the store button and calls storeBean. storeBean picks the StoreBean to show: the regular shopInfo, or the resale shop info when both the resale seller id and the resale shop uid are present. It then hands that bean to initData, which writes avatar, name, insurance, follow count, score, grade name, the enterprise badge and the grade icon. Nothing can swap in a different ShopBean after construction. As far as I know, the only caller builds a new card and adds its view as an adapter header.

I want a public way to rebind the card to a new product. The natural shape is a method that stores the new ShopBean in the field and runs storeBean again. That reuses the existing choice between regular and resale store, so the resale rule lives in one place. I will call it update, taking a ShopBean. Like the constructor, it expects a non-null bean, because storeBean dereferences it straight away. I do not want to add a guard that the constructor itself does not have.

Just setting the field is not enough, for two reasons. The first is the click listener. The lambda passes activity and shopBean to ShopUtils.shopDetailsStore, and inside the constructor those names are the parameters, not the fields. The existing comment says so: every click uses the bean given at construction. After a rebind, the card would show the new store but the button would open the old one. The lambda has to read this.shopBean, so it resolves the current bean at click time. A lambda does not introduce its own this, so this.shopBean is the card's field. activity can stay as the captured parameter, since it is the same object as the field and never changes.

The second reason is the grade icon. initData handles gear levels 1, 2 and 3 by setting gear_level_one, gear_level_two or gear_level_three, and does nothing for any other level. The comment says an unmatched level leaves the image view with its previous drawable. On a first bind, "previous" means whatever the layout puts there. On a second bind it means the previous store's icon, which is wrong. initData is already public, so this weakness exists today for anyone who calls it twice. A rebind feature would make it routine.

I could hide grade_level or clear it with a null drawable for unmatched levels. Both change what a freshly built card looks like for a level-0 store. Today such a card shows whatever the layout defines, and the layout may deliberately carry a placeholder. I do not want to change the first-bind look. So in the constructor, right after grade_level is found, I record its drawable in a new Drawable field, defaultGradeLevel. For any level outside 1 to 3, initData sets that drawable back with setImageDrawable. On the first bind this sets the same drawable the view already has, so nothing visible changes. On a later bind it puts back the layout's original state. If the layout defines no drawable, the recorded value is null and the icon is cleared, which again matches a fresh card. This needs an import of android.graphics.drawable.Drawable.

I also read getGearLevel once into a local int, instead of calling it three times, so the else branch clearly covers everything the three comparisons miss. The existing comparisons with == 1 already unbox if the getter returns a wrapper, so reading into an int adds no new failure case.

The other views are already fully overwritten on each call. The avatar is loaded again through GlideUtils.avatar. The five texts are set unconditionally. qiye is set to GONE or VISIBLE in both branches of the company state check. So once the grade icon has an explicit else branch, initData leaves nothing behind from the previous store. I will say that in its javadoc, next to the existing note that the StoreBean must be present. The class header comment also needs adjusting: it says the button passes "the bean", which should now read as the current bean, and it should mention that update rebinds the card.

Here is an example. A card is built for a product whose shopInfo has gear level 2, then pointed at a product whose store has gear level 0. Today the only route is calling initData with the second StoreBean. The texts change, but grade_level still shows gear_level_two, and the store button still opens the first product's store. With the new lines, update sets the field and storeBean picks the new StoreBean. initData falls into the else branch and restores defaultGradeLevel, and a click passes the second ShopBean to shopDetailsStore.

A second example checks the resale path. A card is built for a regular product, then updated with a product whose resale seller id and resale shop uid are both non-empty. Because update goes through storeBean, the resale store is shown, exactly as if a new card had been built for that product. Updating back to a product without resale ids returns to its shopInfo.

Nothing changes for the existing caller. AddHeaderViewUtils constructs the card with an activity and a ShopBean, calls getView and adds the view. The constructor still binds once and getView still returns the same inflated view. For gear levels 1 to 3, the first bind shows the same icons, and for other levels it keeps the layout's drawable as before. getViewHight and the public names storeBean and initData keep their signatures.

A test should pin down a few things. After update, a click on store_btn delivers the new ShopBean rather than the constructor's. Binding a level-3 store and then a level-0 store leaves grade_level with the drawable it had right after inflation. update with resale ids shows the resale store's name. A level-0 first bind should also still show the layout's drawable, which guards against anyone later replacing the restore with a plain clear.

@@ -1,11 +1,13 @@
 /*
  * Shows the store card for a product: avatar, name, grade icon, counts and an enterprise badge. A
- * button passes the activity and bean to ShopUtils.shopDetailsStore. storeBean chooses which store
- * record to show, either the regular one or the resale one, and then initData binds it to the
- * views.
+ * button passes the activity and the current bean to ShopUtils.shopDetailsStore. storeBean chooses
+ * which store record to show, either the regular one or the resale one, and then initData binds it
+ * to the views. update swaps in a new product bean and binds the card again, so one inflated card
+ * can follow reloaded product details.
  */
 package com.net.jiubao.shop.ui.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     TextView grade_name;
     TextView insurance;
     ImageView grade_level;
+    // The grade icon as the layout defines it, used for gear levels that have no icon of their own.
+    Drawable defaultGradeLevel;
     TextView attention_count;
     TextView comment_count;
 
@@ -47,13 +51,25 @@
         grade_name = view.findViewById(R.id.grade_name);
         insurance = view.findViewById(R.id.insurance);
         grade_level = view.findViewById(R.id.grade_level);
+        // Whatever the layout puts in the grade icon is kept, so levels without their own icon can
+        // go back to it when the card is bound again.
+        defaultGradeLevel = grade_level.getDrawable();
         attention_count = view.findViewById(R.id.attention_count);
         comment_count = view.findViewById(R.id.comment_count);
-        // The lambda captures the constructor arguments, so every click uses the bean given at
-        // construction.
+        // The lambda reads the field rather than the constructor argument, so a click always uses
+        // the bean the card currently shows, including one passed to update later.
         view.findViewById(R.id.store_btn).setOnClickListener(v -> {
-            ShopUtils.shopDetailsStore(activity, shopBean);
+            ShopUtils.shopDetailsStore(activity, this.shopBean);
         });
+        storeBean();
+    }
+
+    /**
+     * Points the card at another product and binds its store again, choosing the regular or the
+     * resale store the same way the constructor does. The bean must not be null.
+     */
+    public void update(ShopBean shopBean) {
+        this.shopBean = shopBean;
         storeBean();
     }
 
@@ -68,7 +84,9 @@
     }
 
     /**
-     * The chosen StoreBean has no null check before use, so it must be present.
+     * The chosen StoreBean has no null check before use, so it must be present. Every view on the
+     * card is set on each call, so the card can be bound more than once without keeping values
+     * from the store it showed before.
      */
     public void initData(StoreBean storeBean) {
         GlideUtils.avatar(activity, storeBean.getPhotoUrl(), user_head);
@@ -83,14 +101,17 @@
         if (storeBean.getCompanyState() == 0) {
             qiye.setVisibility(View.GONE);
         } else qiye.setVisibility(View.VISIBLE);
-        // Gear levels 1 to 3 each set their own icon. Any other level leaves the image view with
-        // its previous drawable.
-        if (storeBean.getGearLevel() == 1) {
+        // Gear levels 1 to 3 each set their own icon. Any other level gets the icon the layout
+        // defines, so a card bound again does not keep the icon of the previous store.
+        int gearLevel = storeBean.getGearLevel();
+        if (gearLevel == 1) {
             ResUtils.setImageDrawable(grade_level, R.mipmap.gear_level_one);
-        } else if (storeBean.getGearLevel() == 2) {
+        } else if (gearLevel == 2) {
             ResUtils.setImageDrawable(grade_level, R.mipmap.gear_level_two);
-        } else if (storeBean.getGearLevel() == 3) {
+        } else if (gearLevel == 3) {
             ResUtils.setImageDrawable(grade_level, R.mipmap.gear_level_three);
+        } else {
+            grade_level.setImageDrawable(defaultGradeLevel);
         }
 
     }
